The standard-dialog tests mostly follow the accepting path. Leaving a dialog without accepting is covered only for ConfirmDialog, the plain LineInputDialog cases and two ProgressDialog situations. There is no check that a LinesInputDialog drops its text on cancel, or that a typed and committed number is dropped when a LineInputDialog is cancelled. Nothing shows that ConfirmInputDialog can be cancelled without the expected value, or that ErrorDialog closes cleanly without show-more. Nothing checks that a suspended ProgressDialog can be cancelled without leaving its worker hanging. These ways out should give CANCEL, keep no result and stop cleanly.

The class comment says each standard dialog is shown modally and checked for what it displays and what it gives back after the user's choice. In practice the "choice" is almost always the accepting one. ConfirmDialog is the exception, because its second instance is cancelled. LineInputDialog is also covered, since the loop over the cases cancels a second dialog per row and asserts null from the getter. Every other dialog except ProgressDialog is driven only to OK or close. The pattern the file sets for LineInputDialog, OK in one instance and cancel in a fresh one, is the one I want to apply to the remaining dialogs.

The most worrying gap is in ProgressDialog. progressDialogRunsSuspendsAndResumes waits until the title ends with " (suspended)" and then calls resume. progressDialogCancelledWhileLoadingRunsNothing cancels before load answers. progressDialogCancelsWhileAnItemRuns cancels from the UI thread while the first item is still inside execute. No test cancels a run that is paused. That path needs the worker to be woken from its suspended wait and told to stop, not told to go on, and a mistake there would leave a live thread behind a closed dialog. The resume test already shows how to observe the worker: the hook stores Thread.currentThread() in a single-element array, and afterwards the test joins it for up to 5000 ms and asserts it is no longer alive.

For the new ProgressDialog test I reuse the runner helper unchanged, with items "a", "b" and "c" and an open latch. The beforeFirst hook records the worker and posts dialog[0].suspend() with invokeLater, as the resume test does. The show action polls with when for the suspended title. It then snapshots executed and calls the "cancel" action through the controller instead of resume. I deliberately use controller().call("cancel") rather than dialog.cancel(). The direct method is what progressDialogCancelsWhileAnItemRuns uses, and the button action is what the loading test uses, so a suspended cancel through the action adds coverage of the route a user takes.

Under the resume path with items "a", "bad" and "c", executed ends as "a", "bad", "c", "closed". Under the new cancel path with "a", "b" and "c", the expectation is that whileSuspended holds only "a" and executed ends as "a", "closed". "b" and "c" never run, but the runner is still closed, as in the cancel-during-item test. The result must be CANCEL. I join the worker before reading executed. That gives the read a happens-before edge with the worker's last write, and it also proves the thread ended. The test gets @Timeout(60) like the other thread-sensitive ProgressDialog tests, so a worker stuck in its pause fails the test instead of hanging the build.

For ConfirmInputDialog, the existing test shows that a mismatching value on OK opens a modal warning popup, and that after the popup the value field is empty. Cancel should need no match at all. The first new case types "delete" and calls "cancel" straight away, expecting CANCEL. If cancel went through the same check as OK, a warning popup would open inside call("cancel") and block there in its modal loop with nobody to dismiss it. So the method also gets @Timeout(60), and the comment says the timeout guards against that.

I prefer this over registering a whenShowing handler for a popup that should never appear. Such a handler would stay pending, and it is not clear from this file what a leftover handler does to later popups. As a positive check, I assert that the field still reads "delete" after cancel. The mismatch handling on OK is what cleared it to "" in the existing test, so an unchanged field shows that no matching ran.

The second ConfirmInputDialog case covers cancel after a mismatch has already been warned about. It types "delete", arms a PopupDialog handler that records the title and presses ok, calls "ok", and then calls "cancel". The expected result is CANCEL with exactly one recorded title, "Warning". This pins down that a rejected OK does not leave the dialog in a state where it can only be closed by typing the value. Here the popup handler is consumed, because the mismatch on OK certainly opens the warning, just as in the existing test.

LinesInputDialog has only the OK case today: "a\nb" plus an appended "\nc" gives "a\nb\nc". The new case builds the same dialog, appends the same text, calls "cancel" and expects CANCEL and a null getTextResult. I take null from the convention that the cancel half of the LineInputDialog loop checks, and its comment states it explicitly: each getter gives null after cancel even with an initial value. This is the single-line dialog's rule, and I expect the multi-line dialog to follow it. If it does not, the failure is a real inconsistency between sibling dialogs and worth seeing.

In the LineInputDialog test the typed case is OK-only. There the text "1,234" is set into numberValue, committed, and gives 1234L after OK. The loop proves that an initial value is dropped on cancel, but not that a value the user typed and committed is dropped. The two are different code paths if the dialog reads the field's committed value. So I add a twin of the typed block that ends with "cancel" and expects CANCEL and a null getNumberResult. I keep the same try and catch around commitEdit, rethrowing ParseException as IllegalStateException, to match the surrounding style instead of widening the lambda.

For ErrorDialog, the existing test always runs show-more before closing, and it already checks the state before that: "more" is hidden and Copy is disabled. It does not check that close works without show-more, or that the hidden state survives closing. I add a second dialog for a fresh IllegalStateException("quiet"). I locate its Copy button with SwingTestSupport.find the same way, close it with "close", and expect CANCEL, the "more" pane still not visible and Copy still disabled. I use a new exception message so that nothing about the result depends on the clipboard contents the earlier part of the test set.

PopupDialog and AboutDialog have no distinct way out in these tests. PopupDialog is only acknowledged with ok, and AboutDialog is already closed with close. So I leave them alone instead of inventing actions this file gives no sign of. ConfirmDialog is already covered both ways.

The class comment currently describes showing each dialog and checking the result after "the user's choice". I extend it by one sentence saying that dialogs which can be left without accepting are also shown that way, expecting CANCEL and no kept result. That keeps the header true of what the file now does.

No new imports are needed. Timeout, JButton, JScrollPane, JTextArea, JFormattedTextField, SwingUtilities, CountDownLatch, when and whenShowing are all imported already. Every controller call uses an action name the file already calls: "ok", "cancel" and "close". No existing assertion is loosened or removed, and each new case sits next to the accepting case for the same dialog, so a reader sees both exits together.

@@ -3,7 +3,9 @@
  * user's choice. The show helper builds on onEdt and whenShowing: it schedules the action for the
  * pane's own class and then blocks in showModel. The action therefore runs from the modal loop,
  * and the result returned is the one that action caused. Results read after show, such as
- * getTextResult, reflect the closed dialog. The ProgressDialog tests use a scripted runner whose
+ * getTextResult, reflect the closed dialog. Each dialog that can be left without accepting is also
+ * shown that way, and is expected to give CANCEL and keep no result. The ProgressDialog tests use
+ * a scripted runner whose
  * load, execute and close steps write to shared lists, with latches and hooks timing cancels and
  * suspends against the worker thread.
  */
@@ -95,6 +97,14 @@
         assertEquals(more, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         // A null throwable is accepted, and the message then reports that it is null.
         assertTrue(onEdt(() -> new ErrorDialog<>(null)).controller().getText("message").contains("Throwable is null"));
+
+        // Closing without show-more still gives CANCEL and leaves the trace hidden and Copy
+        // disabled.
+        final ErrorDialog<IllegalStateException> unopened = onEdt(() -> new ErrorDialog<>(new IllegalStateException("quiet")));
+        final JButton unusedCopy = SwingTestSupport.find(unopened, JButton.class, button -> "Copy".equals(button.getText()));
+        assertEquals(DialogPane.CANCEL, show(unopened, pane -> pane.controller().call("close")));
+        assertFalse(unopened.controller().get(JScrollPane.class, "more").isVisible());
+        assertFalse(unusedCopy.isEnabled());
     }
 
     @Test
@@ -140,6 +150,19 @@
             pane.controller().call("ok");
         });
         assertEquals(1234L, typed.getNumberResult());
+        // A value typed and committed before cancel is dropped just like an initial value.
+        final LineInputDialog typedThenCancelled = onEdt(() -> new LineInputDialog("Value?", LineInputDialog.NUMBER, null));
+        assertEquals(DialogPane.CANCEL, show(typedThenCancelled, pane -> {
+            final JFormattedTextField field = pane.controller().get(JFormattedTextField.class, "numberValue");
+            field.setText("1,234");
+            try {
+                field.commitEdit();
+            } catch (final java.text.ParseException ex) {
+                throw new IllegalStateException(ex);
+            }
+            pane.controller().call("cancel");
+        }));
+        assertNull(typedThenCancelled.getNumberResult());
         // A DATE dialog rejects a String as its initial value when it is constructed.
         assertThrows(IllegalArgumentException.class, () -> onEdt(() -> new LineInputDialog("?", LineInputDialog.DATE, "today")));
     }
@@ -154,6 +177,14 @@
             pane.controller().call("ok");
         }));
         assertEquals("a\nb\nc", dialog.getTextResult());
+
+        // Cancel drops both the initial text and anything appended to it.
+        final LinesInputDialog cancelled = onEdt(() -> new LinesInputDialog("Notes?", "a\nb"));
+        assertEquals(DialogPane.CANCEL, show(cancelled, pane -> {
+            pane.controller().get(JTextArea.class, "textValue").append("\nc");
+            pane.controller().call("cancel");
+        }));
+        assertNull(cancelled.getTextResult());
     }
 
     @Test
@@ -179,6 +210,34 @@
             pane.controller().call("ok");
         }));
         assertEquals(List.of("Warning", "The typed value does not match.", ""), seen);
+    }
+
+    @Test
+    @Timeout(60)
+    void confirmInputDialogCancelsWithoutTheExpectedValue() throws Exception {
+        final ConfirmInputDialog dialog = onEdt(() -> new ConfirmInputDialog(" DELETE "));
+        // Cancel needs no match: with a wrong value typed it closes at once. A warning popup here
+        // would block call("cancel") in its modal loop, so the timeout also guards against one.
+        // The field keeps its text, as the mismatch handling that clears it never runs.
+        assertEquals(DialogPane.CANCEL, show(dialog, pane -> {
+            pane.controller().setText("value", "delete");
+            pane.controller().call("cancel");
+        }));
+        assertEquals("delete", dialog.controller().getText("value"));
+
+        // After a mismatch has been warned about, cancel still ends the dialog with CANCEL.
+        final List<String> seen = new ArrayList<>();
+        final ConfirmInputDialog warned = onEdt(() -> new ConfirmInputDialog(" DELETE "));
+        assertEquals(DialogPane.CANCEL, show(warned, pane -> {
+            pane.controller().setText("value", "delete");
+            whenShowing(PopupDialog.class, popup -> {
+                seen.add(popup.getTitle());
+                popup.controller().call("ok");
+            });
+            pane.controller().call("ok");
+            pane.controller().call("cancel");
+        }));
+        assertEquals(List.of("Warning"), seen);
     }
 
     @Test
@@ -319,6 +378,31 @@
     }
 
     @Test
+    @Timeout(60)
+    void progressDialogCancelledWhileSuspendedStopsTheWorker() throws Exception {
+        final List<String> executed = new ArrayList<>();
+        final List<String> whileSuspended = new ArrayList<>();
+        final ProgressDialog[] dialog = new ProgressDialog[1];
+        final Thread[] worker = new Thread[1];
+        dialog[0] = onEdt(() -> new ProgressDialog(runner(List.of("a", "b", "c"), executed, new CountDownLatch(0), () -> {
+            worker[0] = Thread.currentThread();
+            SwingUtilities.invokeLater(() -> dialog[0].suspend());
+        })));
+        // The run is suspended after "a" and then cancelled through the cancel action instead of
+        // resumed; the paused worker has to wake, skip the remaining items and close the runner.
+        assertEquals(DialogPane.CANCEL, show(dialog[0], pane -> when(() -> pane.getTitle().endsWith(" (suspended)") ? pane : null,
+                suspended -> {
+                    whileSuspended.addAll(executed);
+                    suspended.controller().call("cancel");
+                })));
+        assertEquals(List.of("a"), whileSuspended);
+        // The worker is joined before executed is read, so its last write is seen.
+        worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
+        assertEquals(List.of("a", "closed"), executed);
+    }
+
+    @Test
     void progressDialogCancelledWhileLoadingRunsNothing() throws Exception {
         final List<String> executed = new ArrayList<>();
         final CountDownLatch loaded = new CountDownLatch(1);
